What a route or stop row shows in universal search is hard to follow. The stop row picks its icon in two branches that hold the same table twice, so an icon change has to be made in both. The route row works out its title, subtitle, transit mode and icon inline, partly in long chained conditionals, in the middle of the composer bookkeeping. Each of these decisions should be stated once, apart from the bookkeeping. Every row must keep showing exactly what it shows today, and the public row functions must keep their signatures.

I start with the stop row, where the problem is plainest. It tests whether transitMode equals ChaloTransitMode.ALL and then, in both branches, computes the same index and walks the same chain of comparisons. Indexes 1 to 5 give the train, metro, monorail, bus and ferry search icons, and anything else gives 0. The test on ALL decides nothing, yet a reader has to compare the two chains case by case to find that out.

That duplication is a trap for the next person. If someone swaps bus_search for another drawable in one chain only, the code still compiles, and which chain a given stop takes depends on a comparison that looks meaningful. Nothing in the code says the two chains have to agree, apart from a comment above them.

The route row has a different awkwardness. Its two texts are declared at the top of the function without values, and are filled in much further down inside a replaceable group. In between sit fromToText, which is built for every scheme but used only when the scheme is neither VIA nor DEFAULT, and viaText, which exists only so that a null can be tested one statement later.

Then come two nested conditionals, each on a single very long line. The first turns a TransitMode index into a ChaloTransitMode, and the second turns a ChaloTransitMode index into a card icon. The two switch maps number the modes differently: index 1 means bus in the first and train in the second. With both packed side by side it is easy to misread one for the other.

I want each decision to become a private static method that returns its answer: one for the route title, one for the route subtitle, one for the transit mode conversion, and one each for the route and stop icons. The row functions then keep the composer work and simply ask for the values. Private methods leave the public surface of the class as it is, so callers of the row functions are unaffected.

I consider simply deleting one branch of the stop chain and stopping there. That cures the duplication but leaves the route row as tangled as it is now, and the two rows would then state their icons in quite different ways. I also consider one icon method with a flag for route or stop. The drawables differ in all five cases and the fallback differs too, train_homescreen against 0, so a flag would only bring back two tables under one name.

The title and subtitle need care, because they may call stringResource, which takes the composer. Those calls happen between startReplaceableGroup(-265169567) and endReplaceableGroup. I keep both calls in the row function, with the same key, and call the title method before the subtitle method in between. The to_ string is therefore still read before the via_ string, and the group opens and closes around the same work. The methods themselves open no groups of their own, so there is nothing new to balance.

For the subtitle, the VIA scheme has two outcomes today: the via_ string when routeInfo.via is not null, and otherwise concat3 of the first stop, " - " and the last stop. The current code reaches the second by testing viaText for null, but viaText is null only when via is, since stringResource returns a non-null String. Testing via directly says the same thing with one variable fewer. The remaining VIA case and DEFAULT then share a single concat3 call.

I deliberately leave the last subtitle case alone. Schemes other than VIA and DEFAULT use plain concatenation rather than concat3. The two may well produce the same text when both stop names are present, but concat3 probably treats a missing name differently, and that would have to be checked before merging them. This work is about structure, so the distinction stays and the comment on the method mentions it.

Take a route with first stop "A", last stop "B", via "C" and the VIA scheme. Today the title is the to_ string filled with "B" and the subtitle is the via_ string filled with "C". With the new methods the first condition in each matches and returns those same strings. If via is null instead, today viaText is null and the subtitle comes from concat3("A", " - ", "B"); the new subtitle method skips its first condition, enters the second and makes that same call. With a scheme that is neither VIA nor DEFAULT, both give "A - B".

For the stop row, a null transitMode takes the else branch today, gets index -1, fails every comparison and ends with iconRes at 0. The new method returns 0 for null straight away, so it never looks up an ordinal on null. A stop with ChaloTransitMode.ALL takes the first branch today and looks up its index there; the new method looks up that same index in the same map and applies the same five cases. Whatever number the map holds for ALL, the result is identical.

The zero itself deserves a thought. A resource id of 0 is not a real drawable, and the row composable may or may not treat it as "no icon". Changing it to some fallback icon would alter what people see, and that depends on how the composable handles zero, so I keep it and describe it in the method's comment. Having the value in one place makes such a decision easy to take later.

On the route side a null TransitMode leads to ChaloTransitMode.ALL today through index -1, and so does any index outside 1 to 5. The conversion method returns ALL for null and has ALL as its default case. The icon method then needs no null check, because the conversion always hands it a value, and its default remains train_homescreen.

A test should pin the tables rather than the plumbing: each ChaloTransitMode plus null for a stop row, each TransitMode plus an unknown name for a route row, and the four subtitle outcomes, namely VIA with and without a via text, DEFAULT, and one other scheme. Since the methods are private, those checks would go through the row functions or a composition test. The file header should also say where the route and stop contents are decided, so that a reader looking for an icon knows to go to the methods and not to the row bodies.

@@ -6,7 +6,9 @@
  * searchRouteItemComposable for routes, together with a click wrapper that is remembered per
  * onItemClick. Every function opens a restart group first and closes it on each exit path,
  * registering a lambda that re-runs it with the same arguments. The place and stop rows can skip
- * their body when none of their arguments changed; the route row never skips.
+ * their body when none of their arguments changed; the route row never skips. What a route or stop
+ * row shows (icon, title and subtitle) is decided in private helpers placed ahead of the row that
+ * uses them, so the row functions themselves only deal with the composer.
  */
 package app.chalo.livetracking.universalsearch.ui.compose;
 
@@ -130,12 +132,82 @@
     }
 
     /**
+     * Returns the title of a route row. The VIA scheme shows the to_ string filled with the last
+     * stop, and every other scheme shows routeName.
+     */
+    private static String routeTitle(UniversalSearchRoutesDetailModel routeInfo, Composer composer) {
+        if (routeInfo.routeNamingScheme == RouteNamingSchemeType.VIA) {
+            return StringResources_androidKt.stringResource(R.string.to_, new Object[]{routeInfo.lastStopName}, composer, 64);
+        }
+        return routeInfo.routeName;
+    }
+
+    /**
+     * Returns the subtitle of a route row. The VIA scheme shows the via_ string when there is a via
+     * text. Without one it shows both end stops through concat3, as DEFAULT always does. Any other
+     * scheme joins the end stops by plain concatenation, so "A" and "B" give "A - B".
+     */
+    private static String routeSubtitle(UniversalSearchRoutesDetailModel routeInfo, Composer composer) {
+        RouteNamingSchemeType routeNamingSchemeType = routeInfo.routeNamingScheme;
+        if (routeNamingSchemeType == RouteNamingSchemeType.VIA && routeInfo.via != null) {
+            return StringResources_androidKt.stringResource(R.string.via_, new Object[]{routeInfo.via}, composer, 64);
+        }
+        if (routeNamingSchemeType == RouteNamingSchemeType.VIA || routeNamingSchemeType == RouteNamingSchemeType.DEFAULT) {
+            return UtilsKt.concat3(routeInfo.firstStopName, " - ", routeInfo.lastStopName);
+        }
+        return routeInfo.firstStopName + " - " + routeInfo.lastStopName;
+    }
+
+    /**
+     * Converts a route's transit mode to the app's own mode. A null mode, or one without a
+     * counterpart, becomes ChaloTransitMode.ALL.
+     */
+    private static ChaloTransitMode chaloTransitModeOf(TransitMode transitMode) {
+        if (transitMode == null) {
+            return ChaloTransitMode.ALL;
+        }
+        switch (EnumSwitchMaps.$SwitchMap$app$telnomex$models$TransitMode[transitMode.ordinal()]) {
+            case 1:
+                return ChaloTransitMode.BUS;
+            case 2:
+                return ChaloTransitMode.TRAIN;
+            case 3:
+                return ChaloTransitMode.METRO;
+            case 4:
+                return ChaloTransitMode.MONORAIL;
+            case 5:
+                return ChaloTransitMode.FERRY;
+            default:
+                return ChaloTransitMode.ALL;
+        }
+    }
+
+    /**
+     * Returns the card icon of a route row. Modes without an icon of their own get
+     * train_homescreen.
+     */
+    private static int routeIconRes(ChaloTransitMode chaloTransitMode) {
+        switch (EnumSwitchMaps.$SwitchMap$app$chalo$livetracking$universalsearch$data$enums$DescriptionIcon[chaloTransitMode.ordinal()]) {
+            case 1:
+                return R.drawable.train_nearby_card_item_icon;
+            case 2:
+                return R.drawable.metro_nearby_card_item_icon;
+            case 3:
+                return R.drawable.monorail_nearby_card_item_icon;
+            case 4:
+                return R.drawable.bus_nearby_card_item_icon;
+            case 5:
+                return R.drawable.ferry_nearby_card_item_icon;
+            default:
+                return R.drawable.train_homescreen;
+        }
+    }
+
+    /**
      * Shows one route row. This function has no dirty bookkeeping or skip test, so its body runs
      * on every call. changedFlags is only passed on to trace and to highlightSubstring.
      */
     public static final void UniversalSearchRouteItem(final String queryString, final UniversalSearchRoutesDetailModel routeInfo, final boolean itemFlag, final Function0 onItemClick, Composer composer, final int changedFlags) {
-        String title;
-        String subtitle;
         Intrinsics.checkNotNullParameter(queryString, "queryString");
         Intrinsics.checkNotNullParameter(routeInfo, "routeInfo");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -143,43 +215,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-316866812, changedFlags, -1, "app.chalo.livetracking.universalsearch.ui.compose.UniversalSearchRouteItem (SetUpUniversalItemList.kt:44)");
         }
-        String firstStopName = routeInfo.firstStopName;
-        String lastStopName = routeInfo.lastStopName;
-        // fromToText joins the end stops with " - ". For example, first stop "A" and last stop "B"
-        // give "A - B".
-        String fromToText = firstStopName + " - " + lastStopName;
+        // Both texts may read string resources, so they are worked out inside one replaceable
+        // group, the title first.
         startRestartGroup.startReplaceableGroup(-265169567);
-        RouteNamingSchemeType routeNamingSchemeType = routeInfo.routeNamingScheme;
-        // For the VIA scheme, the title is the to_ string filled with the last stop. The subtitle
-        // is the via_ string when routeInfo.via is not null; otherwise it is concat3 of the first
-        // stop, " - " and the last stop.
-        if (routeNamingSchemeType == RouteNamingSchemeType.VIA) {
-            title = StringResources_androidKt.stringResource(R.string.to_, new Object[]{lastStopName}, startRestartGroup, 64);
-            String via = routeInfo.via;
-            String viaText;
-            if (via == null) {
-                viaText = null;
-            } else {
-                viaText = StringResources_androidKt.stringResource(R.string.via_, new Object[]{via}, startRestartGroup, 64);
-            }
-            subtitle = viaText == null ? UtilsKt.concat3(firstStopName, " - ", lastStopName) : viaText;
-        } else {
-            // Every other scheme shows routeName as the title. DEFAULT builds its subtitle with
-            // concat3 of the same three parts, while any other scheme uses fromToText.
-            title = routeInfo.routeName;
-            subtitle = routeNamingSchemeType == RouteNamingSchemeType.DEFAULT ? UtilsKt.concat3(firstStopName, " - ", lastStopName) : fromToText;
-        }
+        String title = routeTitle(routeInfo, startRestartGroup);
+        String subtitle = routeSubtitle(routeInfo, startRestartGroup);
         startRestartGroup.endReplaceableGroup();
-        // The transit mode name is resolved to TransitMode. A null result gives index -1, which
-        // falls through to ChaloTransitMode.ALL, as does any index other than 1 to 5.
-        TransitMode transitMode = TransitMode.getTransitMode(routeInfo.transitModeName);
-        int transitModeIndex = transitMode == null ? -1 : EnumSwitchMaps.$SwitchMap$app$telnomex$models$TransitMode[transitMode.ordinal()];
-        ChaloTransitMode chaloTransitMode = transitModeIndex == 1 ? ChaloTransitMode.BUS : transitModeIndex == 2 ? ChaloTransitMode.TRAIN : transitModeIndex == 3 ? ChaloTransitMode.METRO : transitModeIndex == 4 ? ChaloTransitMode.MONORAIL : transitModeIndex == 5 ? ChaloTransitMode.FERRY : ChaloTransitMode.ALL;
-        int iconIndex = EnumSwitchMaps.$SwitchMap$app$chalo$livetracking$universalsearch$data$enums$DescriptionIcon[chaloTransitMode.ordinal()];
-        // The ordinal of the chosen mode indexes the DescriptionIcon switch map. Indexes 1 to 5
-        // pick the train, metro, monorail, bus or ferry card icon, and anything else picks
-        // train_homescreen.
-        int iconRes = iconIndex == 1 ? R.drawable.train_nearby_card_item_icon : iconIndex == 2 ? R.drawable.metro_nearby_card_item_icon : iconIndex == 3 ? R.drawable.monorail_nearby_card_item_icon : iconIndex == 4 ? R.drawable.bus_nearby_card_item_icon : iconIndex == 5 ? R.drawable.ferry_nearby_card_item_icon : R.drawable.train_homescreen;
+        int iconRes = routeIconRes(chaloTransitModeOf(TransitMode.getTransitMode(routeInfo.transitModeName)));
         // Only the title is highlighted against the query, using the queryString bits from
         // changedFlags & 14. The primary, secondary, tertiary and extra details are copied from
         // routeInfo as they are.
@@ -207,13 +249,36 @@
     }
 
     /**
+     * Returns the search icon of a stop row, or 0 when the mode is null or has no search icon of
+     * its own.
+     */
+    private static int stopIconRes(ChaloTransitMode transitMode) {
+        if (transitMode == null) {
+            return 0;
+        }
+        switch (EnumSwitchMaps.$SwitchMap$app$chalo$livetracking$universalsearch$data$enums$DescriptionIcon[transitMode.ordinal()]) {
+            case 1:
+                return R.drawable.train_search;
+            case 2:
+                return R.drawable.metro_search;
+            case 3:
+                return R.drawable.monorail_search;
+            case 4:
+                return R.drawable.bus_search;
+            case 5:
+                return R.drawable.ferry_search;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Shows one stop row. This function follows the same skip scheme as the place row, with six
      * parameter slots in the order queryString, stopName, stopAddress, transitMode, itemFlag and
      * onItemClick.
      */
     public static final void UniversalSearchStopItem(final String queryString, final String stopName, final String stopAddress, final ChaloTransitMode transitMode, final boolean itemFlag, final Function0<Unit> onItemClick, Composer composer, final int changedFlags) {
         int dirty;
-        int iconRes;
         Intrinsics.checkNotNullParameter(queryString, "queryString");
         Intrinsics.checkNotNullParameter(stopName, "stopName");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -249,40 +314,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-2024011933, dirty, -1, "app.chalo.livetracking.universalsearch.ui.compose.UniversalSearchStopItem (SetUpUniversalItemList.kt:87)");
             }
-            // Both branches map the icon the same way. The switch-map index of transitMode picks
-            // the train, metro, monorail, bus or ferry search icon for 1 to 5. A null mode gives
-            // -1, and any other index leaves iconRes at 0.
-            if (transitMode == ChaloTransitMode.ALL) {
-                int iconIndex = transitMode == null ? -1 : EnumSwitchMaps.$SwitchMap$app$chalo$livetracking$universalsearch$data$enums$DescriptionIcon[transitMode.ordinal()];
-                if (iconIndex == 1) {
-                    iconRes = R.drawable.train_search;
-                } else if (iconIndex == 2) {
-                    iconRes = R.drawable.metro_search;
-                } else if (iconIndex == 3) {
-                    iconRes = R.drawable.monorail_search;
-                } else if (iconIndex == 4) {
-                    iconRes = R.drawable.bus_search;
-                } else if (iconIndex != 5) {
-                    iconRes = 0;
-                } else {
-                    iconRes = R.drawable.ferry_search;
-                }
-            } else {
-                int iconIndex = transitMode == null ? -1 : EnumSwitchMaps.$SwitchMap$app$chalo$livetracking$universalsearch$data$enums$DescriptionIcon[transitMode.ordinal()];
-                if (iconIndex == 1) {
-                    iconRes = R.drawable.train_search;
-                } else if (iconIndex == 2) {
-                    iconRes = R.drawable.metro_search;
-                } else if (iconIndex == 3) {
-                    iconRes = R.drawable.monorail_search;
-                } else if (iconIndex == 4) {
-                    iconRes = R.drawable.bus_search;
-                } else if (iconIndex != 5) {
-                    iconRes = 0;
-                } else {
-                    iconRes = R.drawable.ferry_search;
-                }
-            }
+            int iconRes = stopIconRes(transitMode);
             // The stop name is highlighted against the query, and both the query and stopName
             // change bits are forwarded. stopAddress is passed as the second text without any
             // splitting.
